The second half of the hide test only checks that "Hidden" appears. It never checks that the Hide request went to the substitute server, so it could pass while the real shared server hides another item. It also leaves the alert open. The test should prove where the request went and return to the list.

The hide test first hides "Rail strike ends" on the real server. Then it starts a second HttpServer that answers every request with one byte and no length. It points the MIDlet's static serverHost at that server, issues Hide again and waits for "Hidden". The handler records nothing. If the MIDlet reads its host once and keeps it, the reflection write has no effect. Hide would then go to the real server, and "Hidden" would still appear. In that case the test passes without covering the no-length reply at all. Worse, it silently hides the selected item, probably "Summit opens in Vienna", on the server that every test class shares. Later tests wait for that exact text, so they would fail far from the cause. The test also ends on the "Hidden" alert without pressing OK, while the first half of the same test dismisses it and waits for ArticleCanvas.

I want the substitute server to count the requests it receives, and the test to assert that exactly one arrived after "Hidden" shows. An AtomicInteger is the natural counter, because the handler runs on the HttpServer's own thread. An AtomicInteger needs one import. Checking the screen text alone cannot tell the two servers apart, because both lead to the same alert.

I check the count and dismiss the alert after the finally block. By then serverHost points home again, so if pressing OK reloads anything, the request goes to the real server. The check then mirrors the first half: OK, then wait until the screen is ArticleCanvas. The comment above the substitute server now also says that the request must actually reach it.

Take a run where the host write is ignored. Today "Hidden" appears and the test passes, while the real server loses an item. After the fix, requests stays 0 and assertEquals(1, 0) fails right here, naming the cause. When the host write works, the handler runs once, the count is 1, OK returns to the list and the next test starts from a clean screen.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Form;
 
@@ -53,9 +54,12 @@
         assertFalse(Phone.text().contains("Rail strike ends"));
 
         // A second HTTP server on a free port answers every request with one byte and no length,
-        // to check that Hide still reports "Hidden" for such a reply.
+        // to check that Hide still reports "Hidden" for such a reply. It counts its requests, so
+        // the test also proves that Hide went there and not to the shared server.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer noLength = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         noLength.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, 0); // chunked: the reply gives no length
             exchange.getResponseBody().write(0);
             exchange.close();
@@ -71,6 +75,9 @@
             host.set(null, home);
             noLength.stop(0);
         }
+        assertEquals("Hide requests sent to the no-length server", 1, requests.get());
+        Phone.command("OK");
+        Phone.waitFor("news list", () -> Phone.screen().equals("ArticleCanvas"));
     }
 
     @Test
